The dialog that shows the answer to a common question can only be dismissed. If the answer doesn't help, the user has to retype the question in the feedback form. Let them carry the question from the dialog into the feedback box, keeping anything already typed there.

Tapping a row builds an AlertDialog with the question as its title, the answer as its message and a single positive button, "知道了", whose listener is null. That button only closes the dialog. Someone whose problem isn't solved by the answer is left with nothing from the dialog, although this same screen has a feedback box, contact_et_backfeed. The wording they just read is exactly the context support would want, and they have to type it again.

I want a second choice in that dialog, using the neutral button so that "知道了" keeps its place and meaning. The adapter is an inner class, so it can call a private method on the activity, which then handles the feedback box. I prefer this to submitting straight from the dialog, because the user should still add details and decide when to send. Inserting into the box's existing text also seems better than replacing it, since a half-written message must not disappear.

Take the question "如何退款". Today the dialog closes and the box stays as it was, whether empty or holding "昨天的订单". With the new choice, an empty box becomes "如何退款" plus a line break, and the other becomes "如何退款", a line break, then "昨天的订单". The cursor goes to the end in both cases. Choosing the same question again straight away adds nothing, because the text already starts with it. Choosing a different question puts that one in front of the first. A missing question text is treated as empty, so the word "null" never lands in the box.

A user could send the quoted question with no further words; I accept that, since it still tells support which answer fell short. The screen is still opened through show with just a context, so MineFragment needs no change. A test should pin down the empty box, the kept text, the repeated choice, and that "知道了" leaves the box untouched. Whether the layout limits the box's length still has to be checked, as a long question could be cut short there.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Carries a question whose answer did not help into the feedback box, ahead of anything
+     * already typed there, and leaves the cursor at the end for the details.
+     */
+    private fun quoteInFeedback(question: String?) {
+        val etFeedback = findViewById<EditText>(R.id.contact_et_backfeed)
+        val quote = question.orEmpty() + "\n"
+        // Choosing the same question twice in a row does not repeat it.
+        if (!etFeedback.text.startsWith(quote)) {
+            etFeedback.text.insert(0, quote)
+        }
+        etFeedback.requestFocus()
+        etFeedback.setSelection(etFeedback.length())
+    }
+
+    /**
      * One row per question; item_help_question has no place for the answer, so a tap shows it
      * in a dialog.
      */
@@ -175,6 +190,10 @@
                     .setTitle(question.question)
                     .setMessage(question.answer)
                     .setPositiveButton("知道了", null)
+                    // The user adds details and submits the form as usual; nothing is sent here.
+                    .setNeutralButton("仍有疑问") { _, _ ->
+                        quoteInFeedback(question.question)
+                    }
                     .show()
             })
         }
